When a verification is cancelled through showVerifiedAccount, the listener is always told the result with a null resource, both when the server is asked to cancel (verifyType "1") and when the stored account is cleared locally ("2"). startVerify and getVerifyInfo, by contrast, report the resource they were started for. A caller that tracks several resources with one listener cannot tell which one lost its verification. Callers should be able to say which resource a cancellation is for and hear of it with that resource. Existing calls must keep reporting null as they do now.

The launcher wraps VerifyUiUtil so that callers holding an AppCenterResource and a VerifyResultListener get their results tied to that resource. The class comment says so, and toOpenListener does it: the OpenResourceListener it builds ignores the UiaClientResource it is handed and calls listener.onVerifyResult(resource). startVerify and getVerifyInfo pass their AppCenterResource into it. showVerifiedAccount is the exception. In the fallback branch it builds the wrapper with toOpenListener(null, listener). In the local "2" branch, onConfirm clears the account and password, calls resource.load(context) and then calls listener.onVerifyResult(null).

The cause is simple: showVerifiedAccount takes an AccountResource, not an AppCenterResource, so it has nothing to report except null. Its one known caller, a click listener in the same package, passes five arguments. That call has to keep compiling and keep delivering null, because its listener may well read null as "verification cancelled".

I considered changing the existing signature to take an AppCenterResource, but that breaks the caller and forces every user to supply one. I also considered reporting the AccountResource itself, but the listener takes an AppCenterResource and I don't know how the two types relate. Casting one to the other would be a guess. A second, six-argument showVerifiedAccount that also takes the AppCenterResource is cleaner. The existing five-argument method then becomes a one-line delegation that passes null for it. The two overloads differ in arity, so even a caller passing a literal null for the listener resolves to exactly one method.

Both branches of the new method need the resource, or the feature is only half done. The fallback branch hands toOpenListener(appResource, listener) to VerifyUiUtil.cancelVerifyDialog, so whatever result that dialog reports reaches the listener with appResource. The "2" branch's onConfirm calls listener.onVerifyResult(appResource) after clearing and reloading the account. The null check on listener stays, and toOpenListener still returns null for a null listener, exactly as before. onCancel stays empty: declining the dialog is not a result and nothing was reported for it before.

Two examples. Take verifyType "2", a non-null AccountResource A, and the new overload called with an AppCenterResource X. Today, confirming the dialog sets A's account and password to "" and calls onVerifyResult(null). With the new lines it does the same clearing and calls onVerifyResult(X). Now take verifyType "1" with the same arguments. Today the wrapper given to cancelVerifyDialog reports null. Afterwards it reports X. Through the old five-argument method both cases still report null, because it forwards null as appResource.

There are a few edge cases. If the new overload is called with a null appResource, it behaves exactly like the old method, which is the point of the delegation. If verifyType is "2" but the AccountResource is null, the code still falls through to cancelVerifyDialog, as the existing condition dictates. That path now also carries appResource. Any verifyType other than "2", including null, takes the fallback branch just as today, because the check is !"2".equals(verifyType).

Comments need mending along with the code. The method comment on showVerifiedAccount should say that a cancellation is reported with null, and point to the overload for reporting it with a resource. The new overload gets its own short comment. The class comment's promise that "the listener hears of each result with the resource it was started for" is currently untrue for cancellation. I'll widen it to say this also holds for cancellation when showVerifiedAccount is given the resource. No protocol value changes: verifyType "1" and "2", and the "注销认证" button text, stay as they are.

A test should pin down several things. The five-argument call on the "2" path still clears the account and reports null after onConfirm. The six-argument call reports the given AppCenterResource after onConfirm and nothing after onCancel. A null listener causes no call and no failure on either path. For the "1" path, the OpenResourceListener passed to cancelVerifyDialog should report the given resource when triggered. That probably needs VerifyUiUtil stubbed or a captured listener, since the dialog itself lives there.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the verification flows of VerifyUiUtil for callers that hold an AppCenterResource and a
- * VerifyResultListener: the listener hears of each result with the resource it was started for.
+ * VerifyResultListener: the listener hears of each result with the resource it was started for,
+ * and of the cancellation of a verification with the resource given to showVerifiedAccount.
  */
 public class VerifyActivityLauncher {
 
@@ -31,11 +32,24 @@
 	/**
 	 * Shows the verified account and offers to cancel the verification: verifyType "1" asks the
 	 * server (command 17, action "3"), "2" clears the stored account of the given resource.
+	 * The listener hears of the cancellation with a null resource; use the overload taking an
+	 * AppCenterResource to hear of it with that resource instead.
 	 */
 	public static void showVerifiedAccount(final Context context, String message,
 			final String verifyType, final AccountResource resource, final VerifyResultListener listener) {
+		showVerifiedAccount(context, message, verifyType, resource, null, listener);
+	}
+
+	/**
+	 * Like showVerifiedAccount above, but the listener hears of the cancellation with appResource,
+	 * the resource whose verification is cancelled, as it does for startVerify and getVerifyInfo.
+	 */
+	public static void showVerifiedAccount(final Context context, String message,
+			final String verifyType, final AccountResource resource, final AppCenterResource appResource,
+			final VerifyResultListener listener) {
 		if (!"2".equals(verifyType) || resource == null) {
-			VerifyUiUtil.cancelVerifyDialog(context, message, verifyType, null, toOpenListener(null, listener));
+			VerifyUiUtil.cancelVerifyDialog(context, message, verifyType, null,
+					toOpenListener(appResource, listener));
 			return;
 		}
 		final ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.title_tip),
@@ -47,7 +61,7 @@
 				resource.setPassword("");
 				resource.load(context);
 				if (listener != null) {
-					listener.onVerifyResult(null);
+					listener.onVerifyResult(appResource);
 				}
 			}
 
